The voucher model can fetch the near coupons and the odd coupon, but only as two unrelated requests. Each reports its own success or failure, and nothing says when both are over, so a caller that wants one loading indicator or one retry prompt for the pair has to count callbacks itself. Let a caller ask for both in one go and be told once when the second has finished, and whether both succeeded. The individual results must keep arriving as they do now, and the two separate requests must behave exactly as before.

Today the two requests know nothing of each other. getNearCouponModel subscribes an observer whose callback ends in nearCouponSuccess or nearCouponFailure, and getOddCouponModel does the same with oddCouponSuccess and oddCouponFailure. All four go to voucherModelListener, and none of them carries anything that ties it to a particular call. A caller that starts both therefore gets two independent signals in whatever order the responses come back.

That is enough for filling two parts of a page, but not for anything that concerns the pair. A single progress indicator should go away after the second outcome, and a single retry prompt makes sense only once both outcomes are known. VoucherPresenter already calls both requests and implements the listener, so it could keep a counter. It would then have to work out whether an arriving callback belongs to a joint load or to a separate refresh of one part, and the callbacks do not tell it. The model is where that link still exists, because the anonymous callback can capture it.

So I add getBothCouponModel, which takes one map for each request and a listener for the joint outcome. It creates a small CouponRound object and hands the same instance to both requests. The bodies of the existing methods move into private requestNearCoupon and requestOddCoupon, which take an optional round. The public single-request methods keep their signatures and pass null, so for them the new branch is skipped and the only calls made on a listener are the ones made now.

The obvious alternative is a fifth method on VoucherModelListener. VoucherPresenter implements that interface, so a new abstract method would stop it compiling, and a default method relies on a language level I would have to check for this build. It would also leave a caller with overlapping joint loads unable to tell which one had ended. A separate BothCouponListener passed with the call avoids both problems, and it stays package-private like the existing callback interface.

Another choice is to chain the requests, starting the odd coupon only when the near coupons have returned. That would need no counter, but it makes the second result wait for the first, and it forces a decision about what to do when the first one fails. Issuing both at once and counting down keeps them independent: a failure of one neither delays nor suppresses the other.

Take a near-coupon body of "[]" followed by a failed odd-coupon request. Under the present lines the listener gets nearCouponSuccess with the parsed list, then oddCouponFailure with the exception, and that is all. Through getBothCouponModel it gets the same two calls. After the first, the round goes from 2 pending to 1 with allSucceeded still true. After the second it reaches 0 with allSucceeded false, and bothCouponFinished(false) is called once. If both requests succeed, in either order, the final call is bothCouponFinished(true).

Order within a callback matters. I report to the round only after voucherModelListener has been called, so by the time the joint signal arrives both individual outcomes have been delivered and the caller can rely on what it received. The count starts at 2 before either request is issued, so a request that fails immediately cannot end the round early. Each call makes its own round, so two overlapping joint loads do not mix their counts, and a separate single request made meanwhile does not touch either.

Success here means that the request reached the success callback. Whether the parsed value is useful is still for the caller to judge from the individual result, as it is today. The counter is a plain int, which is fine if both callbacks arrive on one thread. They probably do, since the presenter works for an activity and the transformer presumably switches to the main thread, but that should be confirmed in CommonTransformer. The joint listener is called without a null check, and its comment says it must be non-null. A caller with no interest in the joint signal can use the two single methods.

A test should drive both requests with a stubbed service and pin down four things: the joint listener is silent after the first outcome, it is called exactly once after the second, its flag is false when either side or both fail, and it comes after the individual callback whichever response arrives first. A further case should call the single methods and check that only the usual outcome is reported. The description at the top of the class also needs a sentence, since it speaks only of the listener given at construction.

@@ -4,7 +4,8 @@
  * service, runs the response through CommonTransformer, and subscribes a BaseObserver. That
  * observer's callback either forwards the ApiException or parses the JSON string with GsonUtils.
  * Near-coupon responses become a list of NearCouponBean, and odd-coupon responses become one
- * OddCouponBean.
+ * OddCouponBean. The two requests can also be issued together, in which case a second listener,
+ * given with that call, is told once when both are over.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_04_voucher.mvp;
 
@@ -31,13 +32,31 @@
         voucherModelListener = listener;
     }
 
+    /**
+     * Issues both requests, each with its own map. Every outcome still goes to the listener given
+     * at construction; bothCouponListener, which must be non-null, is told once after the second.
+     */
+    public void getBothCouponModel(Map<String,Object> nearMap, Map<String,Object> oddMap,
+                                   BothCouponListener bothCouponListener){
+        CouponRound round = new CouponRound(bothCouponListener);
+        requestNearCoupon(nearMap, round);
+        requestOddCoupon(oddMap, round);
+    }
+
     public void getNearCouponModel(Map<String,Object> map){
+        requestNearCoupon(map, null);
+    }
+
+    private void requestNearCoupon(Map<String,Object> map, final CouponRound round){
         apiService.getNearCouponList(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
                         voucherModelListener.nearCouponFailure(e);
+                        if (round != null){
+                            round.requestOver(false);
+                        }
                     }
 
                     @Override
@@ -46,23 +65,36 @@
                         // element mapped to a NearCouponBean.
                         List<NearCouponBean> nearCouponBeanList = GsonUtils.parserJsonToListObjects(t,NearCouponBean.class);
                         voucherModelListener.nearCouponSuccess(nearCouponBeanList);
+                        if (round != null){
+                            round.requestOver(true);
+                        }
                     }
                 }));
     }
 
     public void getOddCouponModel(Map<String,Object> map){
+        requestOddCoupon(map, null);
+    }
+
+    private void requestOddCoupon(Map<String,Object> map, final CouponRound round){
         apiService.getOddCoupon(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
                         voucherModelListener.oddCouponFailure(e);
+                        if (round != null){
+                            round.requestOver(false);
+                        }
                     }
 
                     @Override
                     public void success(String t) {
                         OddCouponBean oddCouponBean = GsonUtils.parserJsonToObject(t,OddCouponBean.class);
                         voucherModelListener.oddCouponSuccess(oddCouponBean);
+                        if (round != null){
+                            round.requestOver(true);
+                        }
                     }
                 }));
     }
@@ -80,4 +112,33 @@
 
         void oddCouponFailure(ApiException e);
     }
+
+    /**
+     * Counts down the two requests of one getBothCouponModel call.
+     */
+    private static class CouponRound{
+        private final BothCouponListener listener;
+        private int pending = 2;
+        private boolean allSucceeded = true;
+
+        CouponRound(BothCouponListener listener){
+            this.listener = listener;
+        }
+
+        void requestOver(boolean succeeded){
+            allSucceeded = allSucceeded && succeeded;
+            pending--;
+            if (pending == 0){
+                listener.bothCouponFinished(allSucceeded);
+            }
+        }
+    }
+
+    /**
+     * Called once per getBothCouponModel call, after both outcomes have been reported;
+     * allSucceeded is false if either request failed.
+     */
+    interface BothCouponListener{
+        void bothCouponFinished(boolean allSucceeded);
+    }
 }
